The card product search only ever shows the first page of results. Every search asks the server for page 1 and nothing ever asks for more, so products beyond that page can't be reached. The pageId field exists but is never used. Scrolling to the end of the result list should fetch the next page of the same search and add it below the rows already shown. Paging should stop once the server returns an empty page or a request fails. Pressing Search again should start a fresh first page. Changing a spinner between pages must not mix results from different filters.

Today SearchOil builds a new BuyCardListAdapter around the shared datas list and shows the progress dialog. It then posts a Product/GetList request whose Page value is the literal "1". The province, oil and period come straight from the spinner-backed fields provinceId, oilId and periodId. On success the callback clears datas, adds the parsed list and calls notifyDataSetChanged. There is no second request anywhere, so the user only ever sees the first page. The int pageId is declared next to listItemId but nothing reads or writes it, which suggests paging was intended and never wired up.

The request format already carries a page number. Paging therefore only needs the client to send other values in the same quoted "Page" slot. The key names and the quoting are unchanged: Province stays quoted, Oil and Period stay bare. For provinceId 11, oilId 2 and periodId 0, the first request is the same string as today, ending in "Page":"1","Province":"11","Oil":2,"Period":0. The second request differs only in carrying "Page":"2".

For the trigger I use the list's own scroll callback. An AbsListView.OnScrollListener on lvDataId, set up in fillContentView next to the existing item click listener, fires a load when firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered a "more" button, but that would mean a layout change outside this class, and the list already reports when its end is visible. The listener also requires totalItemCount to be above zero. Before any search there is no adapter, and an empty result should not fire a load. That one line needs the AbsListView import.

The request code moves out of SearchOil into a private loadPage(int page). SearchOil keeps its public signature, since the layout probably binds it by name through onClick. It still builds the adapter, then resets paging state and calls loadPage(1). The scroll listener calls loadPage(pageId + 1). pageId now means the last page of the current search that has been merged into datas. SearchOil sets it to 0, and each successful response sets it to the page it carried.

If page 2 reads provinceId, oilId and periodId directly, a user who searches and then changes the province spinner gets page 2 of a different query appended under page 1 of the old one. That is why SearchOil copies the three ids into searchProvinceId, searchOilId and searchPeriodId. loadPage builds its request only from those copies. The spinner listeners still write provinceId, oilId and periodId exactly as before. The row click still passes the live provinceId to the details activity, which I leave alone because it is outside this task. With the copies, searching with province 11 and switching the spinner to 12 before scrolling still sends "Province":"11" for page 2. Only pressing Search again picks up 12.

Two flags govern when a load may start. isLoadingPage is set when a request goes out and cleared when its response is handled. Without it, every onScroll call at the bottom would post another request for the same page, and onScroll fires many times during one fling. hasMorePages says whether asking for another page makes sense. It starts false, and SearchOil sets it false as well. The callback sets it true only after a page that came back with a "0" Result and a non-empty List. The server's page size isn't known here, so "a short page means the end" can't be relied on. "An empty page means the end" can.

Every other outcome of a response clears hasMorePages. That covers a null result, a non-GetList Action, a non-"0" Result and a JSONException. I set hasMorePages false near the top of the callback and only set it back on success, rather than repeating it in each of the four failure branches. This also closes a subtle hole. If page 1 of a new search fails, datas still holds the previous search's rows. If hasMorePages stayed true, scrolling those old rows would request page 1 of the new filters again without a press of Search. Once paging is off, the user presses Search to try again. That matches the existing "请求失败，可尝试重新操作" toast. The toasts themselves are unchanged for every page.

Overlapping searches need one more guard. searchSerial is bumped by SearchOil, loadPage captures it in a final local, and the callback returns at once if the value no longer matches. A page-2 response from an older search, arriving after a new Search press, is then ignored. It cannot append rows, move pageId or reset the flags. The progress dialog is probably modal, which makes such overlap rare, but the check costs three lines. The stale callback does not close the dialog, because the newer request owns it. The newer request's own response closes it as before.

The merge itself clears datas only when page is 1. Later pages go through addAll onto the same list instance. The field comment about sharing one list between adapter2 and the click handler therefore stays true. Clicking a row from page 2 reads datas.get(id) with the ListView position, and after appending that position lines up with the list. The listItemId loop still walks all of datas and leaves the Id of the last row. After page 2 that is the last row of page 2, which matches the field's description of "the Id of the last row". An empty page leaves it untouched.

The progress dialog text distinguishes the two cases. Page 1 keeps "正在查询数据，请稍候..." exactly. Later pages show "正在加载更多，请稍候..." so the user knows the list is growing rather than being replaced. paramter becomes an explicit final local because the anonymous callback still logs it. page and serial are final parameters or locals for the same reason.

There is one edge case in the scroll check. When page 1 returns fewer rows than fit on screen, notifyDataSetChanged makes the list lay out again. onScroll then sees the last row visible and loads page 2 without any user gesture. It keeps doing so until the rows fill the screen or a page comes back empty or fails. I consider this correct, since a partly filled screen with more data on the server is worse. It stops after at most one extra request past the real end.

Comments need mending in three places. The class header says SearchOil posts a request and refills datas; it should now say SearchOil fetches the first page and that scrolling appends later pages. The comment claiming Page is always 1 gets a new example with page 2. The "Clearing and refilling in place" note now has to mention appending.

A Robolectric test can already build the activity with setup(). It should drive SearchOil with a stubbed service. It should check that the first request carries "Page":"1" and that a scroll to the end after a non-empty response posts "Page":"2" with the originally captured province. It should check that datas holds both pages in order, and that an empty second page stops any third request. A further case should change provinceId between pages and assert that the second request still uses the old value. Another should press Search while a page-2 response is pending and assert that the late response leaves datas alone.

@@ -2,8 +2,9 @@
  * Lets the user filter purchasable card products by province, oil type and period, then list the
  * matches and open one for details. When the activity is created it posts a Common/GetData
  * request; the response fills parallel period arrays and three spinners, whose selection listeners
- * store provinceId, oilId and periodId. SearchOil reads those three ids to post a Product/GetList
- * request, refills the shared datas list and refreshes the list adapter. Tapping a row reads the
+ * store provinceId, oilId and periodId. SearchOil freezes those three ids and posts a
+ * Product/GetList request for page 1, which refills the shared datas list; scrolling to the end of
+ * the list then fetches the following pages of that same search and appends them. Tapping a row reads the
  * same datas list and passes that row's Id and the current provinceId to the details activity. Any
  * id not yet selected is sent as 0, the int default.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -108,7 +110,21 @@
 	 * adapter.
 	 */
 	private int listItemId = 1001;
+	/**
+	 * Last page of the current search that has been merged into datas; 0 until one arrives.
+	 */
 	private int pageId;
+	/**
+	 * Filters captured when Search is pressed, so later pages keep asking for the same products
+	 * even if a spinner changes in between.
+	 */
+	private int searchProvinceId;
+	private int searchOilId;
+	private int searchPeriodId;
+	/** Bumped on every search; responses belonging to an older search are dropped. */
+	private int searchSerial;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = false;
 	/**
 	 * These three ids are set only by the spinner listeners and read by SearchOil and the row
 	 * click; each is 0 until its spinner reports a selection.
@@ -134,6 +150,23 @@
 
 		lvDataId = (ListView) findViewById(R.id.lvDataId1);
 		listOil = new ArrayList<OilBean>();
+		// Reaching the last row of a search result asks for the next page of the same search.
+		lvDataId.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMorePages && !isLoadingPage) {
+					loadPage(pageId + 1);
+				}
+			}
+		});
 		lvDataId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int id,
@@ -469,15 +502,34 @@
 		adapter2 = new BuyCardListAdapter(this, datas, listItemId);
 		lvDataId.setAdapter(adapter2);
 
-		DialogUtils.showProgressDialog(this, "正在查询数据，请稍候...");
+		// The filters are frozen here so that every later page belongs to this same search.
+		searchProvinceId = provinceId;
+		searchOilId = oilId;
+		searchPeriodId = periodId;
+		searchSerial++;
+		pageId = 0;
+		hasMorePages = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current search. Page 1 replaces the rows in datas, later pages are
+	 * appended after them.
+	 */
+	private void loadPage(final int page) {
+		final int serial = searchSerial;
+		isLoadingPage = true;
+		DialogUtils.showProgressDialog(this, page == 1 ? "正在查询数据，请稍候..."
+				: "正在加载更多，请稍候...");
 		Log.i("info",
 				"--------------------------------------马上开始请求数据啦！!!!");
 		appGlobal = (AppGlobal) getApplicationContext();
-		// Page is always 1, and Province is quoted while Oil and Period are not. For provinceId
-		// 11, oilId 2 and periodId 0 it yields
-		// {"Controller":"Product","Action":"GetList","Page":"1","Province":"11","Oil":2,"Period":0}.
-		String paramter = "{\"Controller\":\"Product\",\"Action\":\"GetList\",\"Page\":\"1\",\"Province\":\""
-				+ provinceId + "\",\"Oil\":" + oilId + ",\"Period\":" + periodId + "}";
+		// Province is quoted while Oil and Period are not. For page 2 with provinceId 11, oilId 2
+		// and periodId 0 captured at search time it yields
+		// {"Controller":"Product","Action":"GetList","Page":"2","Province":"11","Oil":2,"Period":0}.
+		final String paramter = "{\"Controller\":\"Product\",\"Action\":\"GetList\",\"Page\":\""
+				+ page + "\",\"Province\":\"" + searchProvinceId + "\",\"Oil\":"
+				+ searchOilId + ",\"Period\":" + searchPeriodId + "}";
 		Log.i("info", "(还未下载)https://app.oilcard.example/requesthandler.ashx?key=" + paramter);
 		InvokeHttpsService httpsService = new InvokeHttpsService(
 				getApplicationContext(),
@@ -488,7 +540,15 @@
 
 					@Override
 					public void process(String result) {
+						// A response to a search that has since been replaced is dropped.
+						if (serial != searchSerial) {
+							return;
+						}
 						DialogUtils.closeProgressDialog();
+						isLoadingPage = false;
+						// Every outcome but a non-empty page ends paging until Search is pressed
+						// again.
+						hasMorePages = false;
 						if (result == null) {
 							Toast.makeText(NewBuyOilActivity.this,
 									"请求失败，可尝试重新操作", Toast.LENGTH_LONG).show();
@@ -508,11 +568,16 @@
 												NewBuyCardListBean.class);
 
 										Log.i("info", "解析后==List==" + list);
-										// Clearing and refilling in place keeps adapter2's
-										// reference valid, and notifyDataSetChanged below then
-										// redraws the rows.
-										datas.clear();
+										// Clearing (page 1) or appending in place keeps
+										// adapter2's reference valid, and notifyDataSetChanged
+										// below then redraws the rows.
+										if (page == 1) {
+											datas.clear();
+										}
 										datas.addAll(list);
+										pageId = page;
+										// An empty page means the search has no further rows.
+										hasMorePages = !list.isEmpty();
 										// This loop only leaves the last row's Id in listItemId;
 										// an empty result leaves its previous value.
 										for (int i = 0; i < datas.size(); i++) {
